The report list adapter has an option to switch off its date headers, but switching it off does nothing: rows are still grouped under date headers. Screens that want a plain, undated list of reports, such as search results, cannot get one. When the option is off, no row should show a date, and rows should be divided only by the usual separator.

The adapter keeps a `showDate` flag, true by default, and a public `isShowDate(boolean)` that sets it. Nothing reads the flag. In `setData`, the date logic depends only on `position` and the neighbouring `create_time` values. The first row hides `topview` and shows `creat_time` with the day. Each later row compares its first ten characters with the row above: the same day shows the `topview` separator, a different day shows the date header. Calling `isShowDate(false)` leaves every row looking exactly as before. The method name promises a choice the adapter never honours.

The fix belongs where the decision is already made. I am putting a `!showDate` case in front of the existing `position == 0` test and turning that test into an `else if`. That way the current grouping code stays as it is and is only reached when dates are wanted. I considered forcing the visibilities back after the existing block runs, but then the same views get set twice per row, and the reader has to know that the later assignment wins. A separate early branch keeps the three outcomes side by side. In the new branch `creat_time` is always `GONE`, and `topview` is `GONE` on the first row and `VISIBLE` on every other row. So the flat list looks like one long same-day group: no line above the first item and a separator between all the others.

Both views are set explicitly in the new branch, which matters for recycled rows. A row inflated while showing a date header could otherwise keep its header after being reused. The `date` substring is still taken before the branch, so `create_time` must still hold at least ten characters in both modes. That matches the existing comment, and I leave it unchanged. The flag only affects rows bound after it is set, so callers need to set it before filling the list or refresh the list afterwards. I say that in a doc comment on `isShowDate`. I am also extending the class header comment, because it describes the header-or-separator choice as unconditional. The default stays true, so the existing search screen, which builds the adapter with just a context and the list, keeps the grouped look.

As an example, take three reports with `create_time` "2016-03-01 09:00", "2016-03-01 10:00" and "2016-03-02 08:00". Today, whatever the flag, row 0 shows header "2016-03-01", row 1 shows the separator, and row 2 shows header "2016-03-02". With the new lines and `isShowDate(false)`, row 0 shows neither header nor separator, and rows 1 and 2 both show the separator with `creat_time` gone. With the flag left at true, the output is the same as today.

A test should bind those three rows in both modes and check the visibilities of `creat_time` and `topview`. It should also bind a recycled view that previously showed a header and check that it comes back without one when dates are off.

@@ -2,7 +2,8 @@
  * Shows reports as list rows grouped under date headers, each with title, content, sender and a
  * colored read status. getView inflates the single layout once per row and stores a holder under
  * R.id.TAG. setData fills the holder and compares each row's date with the row above to choose
- * between a date header and a separator. Sender names are replaced by a matching note name, with
+ * between a date header and a separator; with isShowDate(false) no date headers are shown and rows
+ * are divided only by the separator. Sender names are replaced by a matching note name, with
  * the workgroup name added after @. Each row is tagged with its Report so the shared click
  * listener can open the detail screen with its id and copy_from_uid.
  */
@@ -71,6 +72,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the date headers on or off. They are on by default; when off, no row shows a date and
+	 * every row after the first is divided from the one above by the separator. Rows already on
+	 * screen keep their look until they are bound again.
+	 */
 	public void isShowDate(boolean onOff) {
 		showDate = onOff;
 	}
@@ -86,7 +92,12 @@
 		// The first row always opens a group with its date. Later rows show the date only when it
 		// differs from the row above, and otherwise show the topview separator; only neighbouring
 		// rows are compared, so each day appears once only when the list is ordered by date.
-		if (position == 0) {
+		// With isShowDate(false) no row shows a date; every row after the first shows the topview
+		// separator instead, so the list reads as one undated group.
+		if (!showDate) {
+			holder.creat_time.setVisibility(View.GONE);
+			holder.topview.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		} else if (position == 0) {
 			holder.topview.setVisibility(View.GONE);
 			holder.creat_time.setVisibility(View.VISIBLE);
 			holder.creat_time.setText(date);
